The limiter writes the same "prune the list and append, or start a one-hit list" routine four times: for ad types, for units, for formats, and, in a longer nested form, for format and ad type pairs. The pair recorder is hard to follow. It looks up the same inner map three times and makes a null check that can never fail. Any later change to how hits are stored would have to be made in every copy, and the copies could drift apart. Recording should share one routine, and what gets stored under which key should stay exactly as it is.

Each recorder first checks whether its level has an ImpressionInterval config. It then takes a hit list out of a static HashMap. If the list is present and non-empty, it calls pruneExpired with the config's windowSeconds and appends the boxed ts. Otherwise it puts a fresh list that holds only ts under the key. recordPositionHit, recordItemHit and recordSourceHit each spell this out in seven nearly identical lines. They differ only in the map (positionHits, itemHits, sourceHits), the key and the config. That is plain duplication, and nothing makes the copies agree except care.

recordSlotHit is the worst copy. When the inner map for the format is absent or empty, it builds a replacement map through MapsKt.hashMapOf and TuplesKt.to. Otherwise it fetches the inner map again as tm, and then a third time as tm2 in the missing-list branch, where it guards against null. On that path the map was just found non-null and non-empty, so the guard cannot fail. Underneath, it is the same routine applied to the inner map.

I want one private static helper that takes the map, the key as an Object, ts and the window, and does exactly what the copies do. A private helper is enough. No other file needs to call it, and keeping it private leaves the public surface unchanged. I put it right after recordSlotHit, next to its first user.

Keys need care. itemHits must be keyed by a boxed Long, and positionHits, sourceHits and the inner pair maps by a boxed Integer. The existing comment on itemHits points out that an Integer key would not match a Long one. Each call site passes its primitive, the long key from getTimestamp or the int slotType or sourceType. Autoboxing to an Object parameter then gives Long and Integer just as the current put and get calls do. The lookups in isFrequencyCapped use the same primitives, so they keep finding the lists.

For the pair level, I keep the existing rule that an absent or empty inner map is replaced by a new one. The javadoc describes that rule, so it stays true. When the map is missing or empty, a new HashMap is stored under sourceType. Then the helper runs on it and finds no list, so it stores a one-hit list. An existing non-empty map goes straight to the helper, which either prunes and appends or puts a fresh list for a new ad type. The end state matches the current code in every branch. The inner map is a plain HashMap instead of whatever hashMapOf returns, but the code and isFrequencyCapped only ever cast it to HashMap. After this, MapsKt and TuplesKt are unused in these paths. I leave the imports alone rather than widen the change.

Here is an example. Say positionHits maps type 5 to [70, 80], the window is 30 and ts is 105. Today pruneExpired drops 70 because 105 − 70 = 35 > 30. It keeps 80, since 25 is within the window, and the list becomes [80, 105]. The helper gives exactly the same list. In a second case, recordSlotHit runs for format 2, type 7, ts 100, and nestedHits holds an empty map under 2. Today this puts a new map {7: [100]} under 2. With the helper, a new empty map is put under 2 and then receives {7: [100]}, so the result is the same.

I considered folding the global list into the helper too. But globalHits is a bare ArrayList, not a map entry, and its own comment describes the empty-versus-non-empty split. So I leave it. The repeated block-until checks in isFrequencyCapped are another duplication. However, they carry distinct stored MMKV keys and updateSentFlag calls. That is a separate refactor, and touching it risks the persisted key strings.

A test should record several impressions for a unit and confirm that itemHits is keyed by the Long timestamp and holds pruned lists. It should do the same for positionHits and sourceHits with Integer keys. For the pair map, it should check the missing-map, empty-map, missing-list and existing-list cases for nestedHits. Finally, isFrequencyCapped should still cap after maxCount + 1 hits in a window at each level.

@@ -72,20 +72,25 @@
         if (slotCfg != null) {
             HashMap typeMap = (HashMap) nestedHits.get(sourceType);
             if (typeMap == null || typeMap.isEmpty()) {
-                nestedHits.put(sourceType, MapsKt.hashMapOf(TuplesKt.to(slotType, CollectionsKt.arrayListOf(new Long[]{Long.valueOf(ts)}))));
-            } else {
-                HashMap tm = (HashMap) nestedHits.get(sourceType);
-                ArrayList list = tm != null ? (ArrayList) tm.get(slotType) : null;
-                if (list != null && !list.isEmpty()) {
-                    pruneExpired(list, ts, slotCfg.windowSeconds);
-                    list.add(Long.valueOf(ts));
-                } else {
-                    HashMap tm2 = (HashMap) nestedHits.get(sourceType);
-                    if (tm2 != null) {
-                        tm2.put(slotType, CollectionsKt.arrayListOf(new Long[]{Long.valueOf(ts)}));
-                    }
-                }
-            }
+                typeMap = new HashMap();
+                nestedHits.put(sourceType, typeMap);
+            }
+            appendHit(typeMap, slotType, ts, slotCfg.windowSeconds);
+        }
+    }
+
+    /**
+     * Adds ts to the list stored under key. A missing or empty list is replaced by a one-hit list;
+     * otherwise hits older than window are pruned before ts is appended. Callers pass the primitive
+     * key so it boxes to the same Integer or Long the lookups use.
+     */
+    private static void appendHit(HashMap hits, Object key, long ts, long window) {
+        ArrayList list = (ArrayList) hits.get(key);
+        if (list != null && !list.isEmpty()) {
+            pruneExpired(list, ts, window);
+            list.add(Long.valueOf(ts));
+        } else {
+            hits.put(key, CollectionsKt.arrayListOf(new Long[]{Long.valueOf(ts)}));
         }
     }
 
@@ -100,13 +105,7 @@
         Map fallback = parentCfg != null ? parentCfg.getFallback() : null;
         ImpressionInterval cfg = fallback != null ? (ImpressionInterval) fallback.get(String.valueOf(slotType)) : null;
         if (cfg != null) {
-            ArrayList list = (ArrayList) positionHits.get(slotType);
-            if (list != null && !list.isEmpty()) {
-                pruneExpired(list, ts, cfg.windowSeconds);
-                list.add(Long.valueOf(ts));
-            } else {
-                positionHits.put(slotType, CollectionsKt.arrayListOf(new Long[]{Long.valueOf(ts)}));
-            }
+            appendHit(positionHits, slotType, ts, cfg.windowSeconds);
         }
     }
 
@@ -120,13 +119,7 @@
             return;
         }
         long key = item.getTimestamp();
-        ArrayList list = (ArrayList) itemHits.get(key);
-        if (list != null && !list.isEmpty()) {
-            pruneExpired(list, ts, cfg.windowSeconds);
-            list.add(Long.valueOf(ts));
-        } else {
-            itemHits.put(key, CollectionsKt.arrayListOf(new Long[]{Long.valueOf(ts)}));
-        }
+        appendHit(itemHits, key, ts, cfg.windowSeconds);
     }
 
     /**
@@ -404,13 +397,7 @@
         Map groupOpts = group != null ? group.getOptions() : null;
         ImpressionInterval cfg = groupOpts != null ? (ImpressionInterval) groupOpts.get("global") : null;
         if (cfg != null) {
-            ArrayList list = (ArrayList) sourceHits.get(sourceType);
-            if (list != null && !list.isEmpty()) {
-                pruneExpired(list, ts, cfg.windowSeconds);
-                list.add(Long.valueOf(ts));
-            } else {
-                sourceHits.put(sourceType, CollectionsKt.arrayListOf(new Long[]{Long.valueOf(ts)}));
-            }
+            appendHit(sourceHits, sourceType, ts, cfg.windowSeconds);
         }
     }
 }
